When the payment page moves on to a later step inside the dialog, such as a bank or confirmation page, pressing the system Back key closes the whole dialog. This abandons the flow and starts the order query too early. Back should first return through the page's own history, and close the dialog only when there is nowhere left to go back to.

The dialog holds a close button and a WebView with a plain WebViewClient, so links and redirects from the "url" page load inside that same WebView. The Dialog has no key handling of its own, so the Back key falls through to the dialog's default behaviour and dismisses it. That runs onDismiss, which calls PayActivity.ipayListener.onPayQuery for "jyOrderId" and then notifies the dismiss listener with 0. A user who taps Back expecting the previous payment step loses the whole flow, and the SDK starts the order query.

The clean place to intercept this is a DialogInterface.OnKeyListener on the Dialog built in onCreateDialog. Dialog.dispatchKeyEvent asks that listener first, before its default back handling. I could override onBackPressed on a Dialog subclass instead, but an anonymous key listener matches the anonymous-listener style already used for the close button and needs no new class. The explicit close button keeps calling dismissAllowingStateLoss directly, so there is still a one-tap way out no matter how deep the history goes.

The listener consumes both the down and the up event for KEYCODE_BACK while webView.canGoBack() is true. Consuming only the up event would already keep the dialog from dismissing, since its own tracking acts on the up event. So the listener returns true for both events and calls goBack only on ACTION_UP, which moves one page per press. When canGoBack() is false it returns false, and the existing dismissal, query and listener call happen exactly as today. Because the anonymous class captures the WebView, that local has to become final. The listener needs KeyEvent, so that import is required. onDismiss and the isQueried guard stay as they are.

For example, suppose the page at "url" redirects to a second page and the user presses Back. Today the dialog closes and onPayQuery fires with the order id and "". With the key listener, the WebView returns to the first page and the dialog stays open. A second press on the first page, where canGoBack() is false, closes the dialog and fires the query once. A test should check both outcomes and confirm that onFragmentDismiss(0) fires only on that final close.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +47,7 @@
             }
         });
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(getActivity());
+        final WebView webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an outside browser.
@@ -57,6 +58,20 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        // Back walks the payment page's own history first; only when there is nothing left to go
+        // back to does it close the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
